On the transfer input screen the fee choice cards sit in the scrolling upper part, while the amount field and the continue button are pinned below. Once the cards are scrolled away, nothing next to the amount says what the transfer will cost until the confirmation dialog opens. Show the fee of the currently selected option, in both coin and fiat, in the pinned bottom panel directly above the amount field. It must follow the user's choice and match the fee passed to the confirmation. Transfers without a fee choice should look as they do today.

The content of this screen has two parts: a scrolling upper part, which holds the optional fee choice cards, and a pinned bottom panel with the funds warning, the amount field, the continue button and the limits. The chosen fee is therefore displayed only in the part that can move out of view. The user types the amount and presses continue in the panel, and the panel says nothing about the fee.

The cause is simply where the data is used. `extraFee` is read into a local inside the scrolling column, just before the null check for the cards, so it is out of scope in the bottom panel. The confirmation dialog gets its fee from a separate inline expression that starts again from `data.extraFee` and picks `optimalFee` or `priorityFee` by `feeType`. There is no shared value that means "the option the user has chosen".

I start by creating that value. `extraFee` moves up next to `sandwichModel`, where the other locals taken from `data` are, and `selectedFee` is derived from it with exactly the rule the dialog uses today: `FeeType.OPTIMAL` gives `optimalFee`, anything else gives `priorityFee`. When `extraFee` is null, `selectedFee` is null as well.

The dialog then takes `selectedFee?.coinFeeAmount ?: BigDecimal.ZERO`. I could leave its inline expression alone and write a second copy for the panel, but then the rule would exist twice, and a later change to one copy could make the panel promise a different fee from the one the dialog receives. With a single local that mismatch cannot arise, and the dialog's argument is the same as before in every case.

The row itself belongs in the bottom panel, between the funds warning and the amount field. Placing it in the upper column would only repeat the cards where they already are, and it would scroll away with them. Moving the cards themselves into the panel would keep the choice visible too, but two padded cards with three lines of text each would take a lot of height from the scrolling part. One line of text is enough to answer what the fee is.

For the label I reuse `R.string.send_commission_fee`. It is a text the app already has for a transfer fee, so no new translation is needed and this stays a change to the screen alone. I considered showing a total of amount plus fee, but that needs wording of its own and a decision about how the amount and the fee combine, which is better left to the model than to a composable.

Take an external transfer whose `extraFee` has an `optimalFee` with `coinFeeAmount` 0.0001 and `fiatFeeAmount` 6.50, a `priorityFee` with 0.0003 and 19.50, and `feeType` set to `PRIORITY`. Under the present code the panel shows no fee at all, and the dialog receives 0.0003. Under the new code `selectedFee` is the `priorityFee` object, the panel shows 0.0003 formatted with `data.coinFormat` and 19.50 formatted with `data.fiatCode`, and the dialog still receives 0.0003. If the model then returns data with `feeType` set to `OPTIMAL`, the row changes to the formatted 0.0001 and 6.50.

The second input is a transfer with `extraFee` equal to null. Today there are no cards and the dialog receives `BigDecimal.ZERO`. With the change `selectedFee` is null, the panel skips the row entirely, and the dialog still receives `BigDecimal.ZERO`. I deliberately do not print a zero fee in the panel in this case, because a missing fee choice is not the same statement as a fee of zero.

The condition for the row is the presence of the fee choice, not the transfer type. That matches both the cards, which appear when `extraFee` is not null, and the dialog, which takes its fee from the same object. Checking `transferType` instead would introduce a third rule, and the row could then be missing while the dialog charges a fee.

Formatting goes through `CoinFormatUtils.formatWithDisplayCode` and `FiatFormat.formatFiat`. I remember each result, because typing an amount probably recomposes this branch often and the fee text does not depend on the amount. The coin text is keyed on `selectedFee` and `data.coinFormat`, and the fiat text on `selectedFee` and `data.fiatCode`, so every input of each text is also one of its keys.

Those keys differ slightly from the cards, whose strings are remembered with the fee object as the only key. If a new `fiatCode` ever arrived with an equal fee object, the row would update while the cards kept their text. In practice a currency change probably brings a new `fiatFeeAmount`, and with it a new fee object, so both would update together. I prefer the row to be correct on its own terms, and I leave the keys of the cards as they are, since they are a separate question.

The layout needs some care because amounts can be long. In `selectedFeeRow` the label has weight 1 and the two amounts have none, so the row measures the amounts first and gives the label whatever width remains. In a 360dp wide panel the 16dp side padding leaves 328dp; if the amounts and their 8dp start paddings take 166dp, the label has 162dp and wraps when it needs more. The coin amount is bold in the primary text color and the fiat amount is in the secondary color, so the coin value, which is what the dialog receives, stands out.

The row has no click handling. The choice is made on the cards, and a second control for the same setting in the panel would invite accidental taps close to the amount field. The visible cost is that the panel becomes one text line plus 8dp of top padding taller when a fee choice exists. The scrolling part gives up that height.

A UI test should find the row by its `selectedFee` test tag. It should check that the row shows the priority amounts when `feeType` is `PRIORITY`, switches to the optimal amounts when the state is replaced with `OPTIMAL`, and does not exist when `extraFee` is null. A further case should open the confirmation with `PRIORITY` selected and check that its fee equals the one in the row. I also update the header comment to mention the row and what `selectedFeeRow` does, as well as the comment at the cards, which describes what happens without `extraFee`.

@@ -4,10 +4,11 @@
  * top bar is always drawn; below it, the model picks a loading indicator, a retry error state,
  * nothing, or the full content. The content has a scrolling upper part (coin and recipient, fee
  * information, optional fee choice cards, a notice banner) and a pinned bottom panel (funds
- * warning, amount field, continue button, limits). The wallet selector, KYC, confirmation and
- * error dialogs, and navigation, are driven by nullable model fields. Their dismissals go back as
- * events, so the model decides when they disappear. Only the currency dialog uses a local flag.
- * feeOptionCard draws one selectable fee option and is used twice in the fee row.
+ * warning, selected fee row, amount field, continue button, limits). The wallet selector, KYC,
+ * confirmation and error dialogs, and navigation, are driven by nullable model fields. Their
+ * dismissals go back as events, so the model decides when they disappear. Only the currency dialog
+ * uses a local flag. feeOptionCard draws one selectable fee option and is used twice in the fee
+ * row. selectedFeeRow repeats the amounts of the chosen option in the bottom panel.
  */
 package io.zalsarix.feature.coin.impl.presentation.input
 
@@ -165,6 +166,15 @@
                 val balance: BigDecimal = data.balance
                 val sandwichModel: SandwichModel = data.sandwichModel
 
+                // Read once into a local so the null checks below let the compiler treat it as
+                // non-null inside their blocks.
+                val extraFee = data.extraFee
+                // The fee option the user has chosen, or null without extraFee. The fee row in the
+                // bottom panel and the confirmation dialog both read it, so their fees agree.
+                val selectedFee = extraFee?.let {
+                    if (it.feeType == FeeType.OPTIMAL) it.optimalFee else it.priorityFee
+                }
+
                 // Remembered with balance, inputAmountState and the fee as keys. The flag is re-read
                 // from data only when one of those values changes, not on every new data instance.
                 val isBalanceWarningVisible = remember(balance, inputAmountState, data.extraFee) {
@@ -259,12 +269,9 @@
                             )
                         }
 
-                        // Read once into a local so the null check below lets the compiler treat
-                        // it as non-null inside the block.
-                        val extraFee = data.extraFee
-
                         // Fee choice cards appear only when the data carries extraFee. Without it
-                        // there are no cards, and the confirmation dialog receives a zero fee.
+                        // there are no cards and no fee row in the bottom panel, and the
+                        // confirmation dialog receives a zero fee.
                         if (extraFee != null) {
                             // The four formatted strings are remembered with the fee object as the
                             // key. A new optimalFee or priorityFee reformats them, but a change of
@@ -388,6 +395,35 @@
                                     fontWeight = FontWeight.Normal
                                 )
                             }
+                        }
+
+                        // Repeats the selected fee option above the amount field, so it stays in
+                        // view when the cards are scrolled away. Without extraFee there is no row.
+                        // The coin format and fiat code are keys too, so each text follows them
+                        // even if the fee object stays the same.
+                        if (selectedFee != null) {
+                            val selectedCoinAmount = remember(selectedFee, data.coinFormat) {
+                                CoinFormatUtils.formatWithDisplayCode(
+                                    selectedFee.coinFeeAmount,
+                                    data.coinFormat,
+                                    false
+                                )
+                            }
+                            val selectedFiatAmount = remember(selectedFee, data.fiatCode) {
+                                FiatFormat.formatFiat(
+                                    data.fiatCode,
+                                    selectedFee.fiatFeeAmount
+                                )
+                            }
+                            selectedFeeRow(
+                                title = stringResource(R.string.send_commission_fee),
+                                coinAmount = selectedCoinAmount,
+                                fiatAmount = selectedFiatAmount,
+                                modifier = Modifier
+                                    .withTestTag("selectedFee")
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            )
                         }
 
                         // The amount field takes all width left over after the continue button,
@@ -478,7 +514,7 @@
                         coinFormat = data.coinFormat,
                         recipient = data.recipient,
                         amount = data.coinAmount,
-                        fee = data.extraFee?.let { if (it.feeType == FeeType.OPTIMAL) it.optimalFee else it.priorityFee }?.coinFeeAmount ?: BigDecimal.ZERO,
+                        fee = selectedFee?.coinFeeAmount ?: BigDecimal.ZERO,
                         sourceAmount = data.balance,
                         enabled = !transferConfirmation,
                         onAccept = { onEvent(TransferInputEvent.Transfer(null)) },
@@ -515,6 +551,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One line with the label on the left and the coin and fiat amounts of the selected fee option on
+ * the right. Only the label has a weight, so the amounts are measured first and the label wraps
+ * within the width they leave over.
+ */
+@Composable
+private fun selectedFeeRow(
+    title: String,
+    coinAmount: String,
+    fiatAmount: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1F),
+            color = SecondaryTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // The coin amount is the value the confirmation dialog receives, so it stands out.
+        Text(
+            text = coinAmount,
+            modifier = Modifier.padding(start = 8.dp),
+            color = localTextColorsPalette.current.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = fiatAmount,
+            modifier = Modifier.padding(start = 8.dp),
+            color = SecondaryTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
